Picking jobs to reject loses the user's individual choices whenever the list is shown again. Each time the screen comes back, the list is rebuilt from the Select button's caption alone, so every job becomes checked or unchecked together. Anything the user ticked or unticked by hand is thrown away, for example after a dialog or a short trip to another screen. Jobs that were already in the list should keep the state the user gave them. New jobs should follow the caption. Leaving with Back, or after a reject goes through, should still start the next visit fresh.

Today `showUI(true)` does three things. It sets the title, reads the Select button caption into `bAllChecked`, and asks `dataHandler.getStopList(true,bAllChecked)` for a new vector that it wraps in a new `StopListAdapter`. The only state carried from one showing to the next is that caption, which the header comment calls the selection state. It can say only "everything checked" or "everything unchecked", so any mix the user builds up by touching single rows lives only in the `bChecked` flags of the old adapter's items. The new adapter replaces those items, and the mix is gone.

This matters because the screen is likely shown again without the user leaving it on purpose. Pressing Reject with nothing checked calls `app.showOkDialog`, and the ListUI base class probably hides and re-shows the screen around such dialogs and other brief transitions. A user who carefully unticks two of ten jobs, then comes back to this screen, sees all ten ticked again. Pressing Reject at that point would reject jobs the user had deliberately excluded, which is the costly direction to get wrong.

The data needed to fix this is still there when `showUI(true)` starts. `getListAdapter()` still returns the old `StopListAdapter`, and each of its `EcListItem`s carries `intData` (the job ID that the Reject handler joins into the output) and `bChecked`. So before building the new list I can collect the old checks into a `Hashtable<Integer,Boolean>` keyed by job ID. After `getStopList` returns, I set `bChecked` on every new item whose ID is in that table. Items whose ID is missing keep whatever `getStopList` gave them, which is the caption-driven default. That is the right answer for a job that has just arrived. A new job appearing while the caption reads "Unselect All" comes in checked, just as it would today.

I key by job ID rather than by position on purpose. The list is fetched anew and may gain, lose or reorder stops between showings, so position would attach a check to the wrong job. `Hashtable` fits the file, which already works with `Vector`. It needs one new import beside the existing `java.util.Vector`.

Carrying checks over must not happen on every visit, though. When the user presses Back, `onBackPressed` calls `app.transitionState(5)`. When a reject succeeds, the handler stores `stateOutput` and calls `app.transitionState(3, ...)`. In both cases the user is done with this selection. If the screen object is reused later, the old adapter would probably still be attached, and stale picks would reappear. So I add a private `bDiscardChecks` flag. It is set just before each of those two transitions. `showUI(true)` skips collecting old checks when the flag is set and then clears it. A fresh visit therefore behaves exactly as today: every item takes its state from the caption. I leave the caption itself alone on those exits, because today it persists across visits and I do not want to change that.

The first showing needs no special case. Before any `setListAdapter` call, `getListAdapter()` should return null, and an `instanceof StopListAdapter` test guards it, so the helper returns null and nothing is applied. I also skip applying when `getStopList` hands back null, because the current code never assumes it is non-null.

The caption needs attention once mixed states survive. The Select handler decides what to do purely from the caption. If restored checks leave every job unchecked while the caption still says "Unselect All", the user's next tap would "unselect" an already empty list, and the button would look broken. So after applying the kept checks I count the checked items. If every item is checked, the caption becomes "Unselect All". If none are, it becomes "Select All". For a real mix I leave the caption as it is, since either toggle is meaningful there. For an empty list I change nothing, so a list with no stops does not flip the caption for no reason.

Here is a worked case. Jobs 12, 40 and 57 are listed, the caption reads "Unselect All", and the user unticks 40. When the screen is shown again today, `bAllChecked` is true and all three come back checked, so Reject would produce 12!40!57. With the new lines, the kept table is {12: true, 40: false, 57: true}. Job 40 is set back to unchecked and the caption stays "Unselect All" because the result is mixed, so Reject produces 12!57. Now suppose the user had also unticked 12 and 57, and a new job 63 has arrived. Today everything comes back checked. With the new lines, 12, 40 and 57 are restored unchecked, while 63 arrives checked from the caption-driven default. That gives one checked out of four, so the caption stays "Unselect All". If 63 were not there, the count would be zero and the caption would switch to "Select All".

I keep the work in two small private helpers next to `showUI`. `getCurrentChecks` snapshots the live adapter. `applyKeptChecks` writes the snapshot onto the new vector and settles the caption. This keeps `showUI` readable. Both rest only on members already used in this class: `getListAdapter`, `getCount`, `getItem`, `intData` and `bChecked`, plus `Vector.elementAt` and `size`. I am assuming `bChecked` is a writable field on `EcListItem`. The Reject handler reads it directly and the adapter's `setAllChecked` presumably writes it, so this is probably fine.

The file's comments need updating. The header comment says a refreshed list keeps the all-checked or all-unchecked choice. It should now say that jobs keep their own checks and only new jobs follow the caption, and that Back or a completed reject starts over. The comment in `showUI` says the checks come from the button caption, which is now true only for new jobs and fresh visits.

Nothing else a caller relies on changes. The joined output in `stateOutput`, the transition codes, the dialog text, the captions and the title all stay the same. The test that only checks the current screen is a `ChooseRejectJobsUI` is unaffected. A focused test should show the screen, uncheck one item, show it again and assert that the item is still unchecked while the others stay checked. It should also cover a list where every item ends up unchecked, asserting the caption reads "Select All". Finally, it should press Back, return, and assert that every item again follows the caption.

@@ -1,8 +1,10 @@
 /*
  * Lists the job stops with checkboxes so several can be picked for rejection. The Select button's
- * caption doubles as the selection state. showUI reads that caption when rebuilding the list, so a
- * refreshed list keeps the current all-checked or all-unchecked choice. Reject joins the checked
- * job IDs and passes them on as the screen's output.
+ * caption doubles as the default selection state. When showUI rebuilds the list, jobs that were
+ * already listed keep their own checks and only jobs new to the list take the caption's
+ * all-checked or all-unchecked choice; leaving with Back or after a reject starts the next list
+ * from the caption alone. Reject joins the checked job IDs and passes them on as the screen's
+ * output.
  */
 package com.vallaria.mobile.android.ui;
 
@@ -14,12 +16,16 @@
 import com.vallaria.mobile.data.EcListItem;
 import com.vallaria.mobile.data.JobStopListHandler;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ChooseRejectJobsUI extends ListUI
 {
 	private Button btnSelect;
 	private JobStopListHandler dataHandler;
+	// When set, the next rebuild of the list starts from the button caption alone instead of
+	// carrying over the jobs checked in the list being replaced.
+	private boolean bDiscardChecks = false;
 
 	@Override
 	protected void createDataHandler()
@@ -84,6 +90,7 @@
 						// The joined IDs are stored in stateOutput before the transition; with
 						// nothing checked a dialog is shown and the screen stays.
 						stateOutput = strJobIDs;
+						bDiscardChecks = true;
 						app.transitionState(3,new Integer(1000005));
 					}
 					else app.showOkDialog(6, null, "No jobs selected to reject");
@@ -102,16 +109,66 @@
 		{
 			setTitle("Select Jobs to Reject");
 			
+			// Picks made in the list being replaced are gathered by job ID before it is dropped.
+			Hashtable<Integer,Boolean> keptChecks = bDiscardChecks ? null : getCurrentChecks();
+			bDiscardChecks = false;
 			boolean bAllChecked = btnSelect.getText().equals("Unselect All");
 			// The list is fetched anew each time the screen is shown, with its checks set from the
-			// button caption.
+			// button caption; jobs that were in the previous list then get back their own checks.
 			Vector<EcListItem> stopList = dataHandler.getStopList(true,bAllChecked);
+			if(keptChecks != null && stopList != null)
+			{
+				applyKeptChecks(stopList, keptChecks);
+			}
 			setListAdapter(new StopListAdapter(app,this,stopList,true));
+		}
+	}
+	// Returns the checked state of each job in the list now shown, keyed by job ID, or null when
+	// no list has been shown yet.
+	private Hashtable<Integer,Boolean> getCurrentChecks()
+	{
+		if(!(getListAdapter() instanceof StopListAdapter))
+		{
+			return null;
+		}
+		StopListAdapter adapter = (StopListAdapter)getListAdapter();
+		Hashtable<Integer,Boolean> checks = new Hashtable<Integer,Boolean>();
+		for(int i=0;i<adapter.getCount();i++)
+		{
+			EcListItem item = adapter.getItem(i);
+			checks.put(new Integer(item.intData), Boolean.valueOf(item.bChecked));
+		}
+		return checks;
+	}
+	// Jobs that were in the previous list get back their own check; jobs new to the list keep the
+	// state given by the button caption. The caption is then brought in line when the result is
+	// all checked or all unchecked, so the Select button still does what it says.
+	private void applyKeptChecks(Vector<EcListItem> stopList, Hashtable<Integer,Boolean> keptChecks)
+	{
+		int nChecked = 0;
+		for(int i=0;i<stopList.size();i++)
+		{
+			EcListItem item = stopList.elementAt(i);
+			Boolean kept = keptChecks.get(new Integer(item.intData));
+			if(kept != null)
+			{
+				item.bChecked = kept.booleanValue();
+			}
+			if(item.bChecked)
+			{
+				nChecked++;
+			}
+		}
+		if(stopList.size() > 0)
+		{
+			if(nChecked == stopList.size()) btnSelect.setText("Unselect All");
+			else if(nChecked == 0) btnSelect.setText("Select All");
 		}
 	}
 	@Override
 	public void onBackPressed()
 	{
+		bDiscardChecks = true;
 		app.transitionState(5);
 	}
 }
